The display string for a set of actions always spells out every label, so an entry with many logged actions gives a very long line wherever space is tight. Let a caller ask for at most a given number of labels. When some are left out, the text should end with how many, in a form that needs no translation, such as ", +3", so nobody takes a shortened list for the whole. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's text, and the joined constant names must stay complete.

joinLabels takes a context and a collection, gives null for null or empty input, and otherwise walks the whole collection. The first label goes through BaseUtils.capitalize, and each later one is appended after a comma and a space. Nothing in that loop can stop early, so the text grows with every action in the collection. The builder is sized at a rough thirty characters per item, which gives a feel for it: ten actions come to something like three hundred characters.

Long collections are realistic. PUMP_ACTIONS spans everything from THERAPY_ACTIVATE_PUMP to PUMP_BATTERY_CHANGE, and the entry editing screen offers that set to pump users. The same screen puts the joined labels into a message, and the HTML export uses them for a column. The export probably wants everything, but a message or a compact row has good reason to want only the first few. Today such a place can only take the full string or cut it itself.

Cutting the finished string from outside is a poor answer. A cut at a character count can land in the middle of a word, and splitting on the comma fails as soon as a translated label contains one. Handing in a smaller collection avoids both, but then the reader is not told that anything is missing, and in a diary of therapy actions that is misleading. The loop is the one spot that knows both the label boundaries and the total, so the limit belongs there.

I therefore want a second form of joinLabels with a maximum number of labels as a third argument. The existing two-argument form keeps its signature and hands over with a limit of Integer.MAX_VALUE. No collection reports a size above that, so the cut can never trigger for existing callers. Keeping one loop behind both forms also means that capitalization and separators cannot drift apart between the short and the full text.

The remainder needs a notation. A phrase like "and 3 more" would need a new string resource with plural forms in every language the app supports, which is a lot of weight for a small option. A plus sign and a number reads the same everywhere, so I append the usual separator, a plus and the count left out. The limit counts labels only; the marker comes on top of it. I could let a single leftover label be printed in place of "+1", but then the limit would no longer mean what it says, so I keep the plain rule.

Take NEEDLE_CHANGE, LANCET_CHANGE and CATHETER_CHANGE, and suppose their labels load as "needle change", "lancet change" and "catheter change". The present loop gives "Needle change, lancet change, catheter change", and the two-argument call still gives that afterwards. With a limit of 2, the third pass finds two labels shown, appends ", +1" and stops, so the result is "Needle change, lancet change, +1". With a limit of 3, the loop runs out before the check can match, and the text is the full one with no marker.

The present loop tracks its position with a first flag and a continue. With a limit it needs a count anyway, and a count of zero says the same as the flag, so one counter can replace it. The limit check sits at the top of the loop body, which means it only matches when another action is really waiting. That is why the marker can never read "+0". The number left out is the collection's size minus the labels already shown.

A limit of zero or less has no sensible result. Zero would produce a string that starts with a separator, and a negative limit would never equal the counter and would silently print everything. I reject both with an IllegalArgumentException that carries the value. The check comes before the null-or-empty test, so a wrong limit surfaces even when the entry happens to have no actions. With a valid limit, null and empty input still give null, as the comment there already warns.

joinNames must not gain the same option. Its output is put into the diary entry under "actions", so a shortened list there would be lost data rather than a tidier line. I state that in its comment, because someone who sees the limit on the label side might otherwise copy it over. The opening description of the enum also speaks of two static helpers, which stops being right and needs rewording. I leave the builder's initial capacity alone: for a cut list it is merely generous, and it has no effect on the text.

Tests should pin the two-argument text for one and for several actions, then a limit below, equal to and above the collection's size. A limit of 1 on three actions deserves its own case, since it shows one capitalized label followed by ", +2". Null and empty collections should give null with a valid limit, and limits of 0 and -1 should throw, also for a null collection. The labels come from a Context, so these tests need either a real one or a stand-in that returns fixed strings.

@@ -2,9 +2,9 @@
  * Enumerates the actions a user can log, each with a string resource for its label, and groups
  * them into fixed sets built mostly with EnumSet.range. Because those ranges follow declaration
  * order, where a constant sits decides which sets it belongs to. Labels are loaded from a Context
- * when asked for. Two static helpers join a collection into either a display string or a
- * comma-separated list of constant names. The enum is Parcelable, so a constant can be passed in a
- * Parcel.
+ * when asked for. Static helpers join a collection into either a display string, optionally
+ * limited to a number of labels, or a comma-separated list of constant names. The enum is
+ * Parcelable, so a constant can be passed in a Parcel.
  */
 package com.bralatia.diabetescoach.diabetes;
 
@@ -101,6 +101,12 @@
 
     public static final Creator<Action> CREATOR = new EnumParcelableCreator<>(Action.class);
 
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Limit used when every label is wanted; no collection reports a larger size.
+     */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final
     @StringRes
     int labelResId;
@@ -125,27 +131,54 @@
         return BaseUtils.capitalize(context.getResources().getString(labelResId));
     }
 
+    /**
+     * Joins the labels of all given actions.
+     */
     public static
     @Nullable
     String joinLabels(@NonNull Context context,
             @Nullable Collection<Action> actions) {
+        return joinLabels(context, actions, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Joins at most maxLabels labels. If actions are left out, their number is appended as a last
+     * item, e.g. ", +3", which does not count towards the limit.
+     *
+     * @param context   the {@link Context} to load labels from
+     * @param actions   the actions to describe
+     * @param maxLabels the highest number of labels to show, at least 1
+     * @return the joined labels or null if there are no actions
+     */
+    public static
+    @Nullable
+    String joinLabels(@NonNull Context context,
+            @Nullable Collection<Action> actions,
+            int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         // Null and empty input both give null rather than an empty string, so callers must handle
         // null.
         if (actions == null || actions.isEmpty()) return null;
 
         final StringBuilder workingBuilder = new StringBuilder(actions.size() * 30); // rough estimate of 30 chars per item
-        boolean first = true;
+        int shown = 0;
         // Output order follows the collection's iterator, which for an EnumSet is declaration
         // order. Only the first label is capitalized; each later label is appended exactly as
         // loaded, after ", ".
         for (Action action : actions) {
-            if (first) {
+            if (shown == maxLabels) {
+                // Only reached with an action still waiting, so the number is never 0.
+                workingBuilder.append(LABEL_SEPARATOR).append('+').append(actions.size() - shown);
+                break;
+            }
+            if (shown == 0) {
                 workingBuilder.append(BaseUtils.capitalize(action.getLabel(context)));
-                first = false;
-                continue;
+            } else {
+                workingBuilder.append(LABEL_SEPARATOR).append(action.getLabel(context));
             }
-            workingBuilder.append(", ");
-            workingBuilder.append(action.getLabel(context));
+            shown++;
         }
         return workingBuilder.toString();
     }
@@ -153,7 +186,8 @@
     public static
     @Nullable
     String joinNames(@Nullable Collection<Action> actions) {
-        // Uses the same null-on-null-or-empty rule as joinLabels.
+        // Uses the same null-on-null-or-empty rule as joinLabels, but deliberately has no limit:
+        // the names are kept as data, so every action must be included.
         if (actions == null || actions.isEmpty()) return null;
 
         final StringBuilder workingBuilder = new StringBuilder(actions.size() * 30); // rough estimate of 30 chars per item
